The school list is cleared before the server reply is parsed. If parsing fails partway, the user loses the list they were looking at and sees an empty or truncated one. A single element in the reply's data array that is not an object also ends parsing early, so every school after it is dropped.

The reply should be turned into a complete new list before the shown list is touched. Elements that are not objects should be skipped rather than cutting the list short. If the reply cannot be parsed at all, the previous schools should stay on screen.

Today onSuccess works directly on the list the adapter shows. It first calls activity.schoolItems.clear(). Then it converts the reply with ApiCallback.nullsToEmpty, parses it with new JSONObject, and loops over the data array, appending each element to activity.schoolItems as soon as it is parsed. The whole conversion sits in one try block. A JSONException from any step jumps to the catch, which prints the stack trace and notifies the adapter. The comments already admit the result: the clear has happened, so a failing reply leaves an empty or partial list.

There are two separate causes. The first is ordering: the destructive clear happens before anything is known about the reply. The second is the use of array.getJSONObject(i). It throws on the first element that is not an object, and since that throw lands in the outer catch, it also ends the loop. One odd entry therefore costs every school after it, even though those entries are perfectly usable.

The fix I want treats the reply as all-or-nothing for the shown list, and tolerant per element. I will move the parsing into a private helper, parseSchools, which returns a fresh List of SelectSchoolActivity.SchoolInfo and declares JSONException. onSuccess calls it inside a try. If the helper throws, onSuccess prints the stack trace and returns without touching activity.schoolItems or the adapter, so the old list stays exactly as it was on screen. Only after a successful parse does it clear schoolItems, addAll the parsed list, and call notifyDataSetChanged. Keeping the helper separate makes the swap one short, readable step, and the parse rules become something a test can reach without an activity.

Inside the helper I switch from getJSONObject to optJSONObject. It returns null for an element that is not an object, and I simply continue past it. I considered a per-element try/catch around SchoolInfo.fromJson as well, so that one bad school object is also skipped. I am not doing that because I cannot rely on fromJson declaring JSONException. A catch for a checked exception that the try body cannot throw does not compile. So a JSONException from fromJson, if it throws one, still aborts the whole parse, and under the new rule that means the previous list is kept rather than half replaced. That is the conservative choice for an object that claims to be a school but cannot be read.

A missing or non-array data field keeps its current meaning: optJSONArray yields null, the helper returns an empty list, and the shown list becomes empty. A successful reply without schools probably really means there are none, so treating it like a failure would be wrong. The empty-array case needs no special branch, because the loop just does nothing. I also keep the existing null check on activity.schoolItems around the clear. The replace happens inside that same check, so a null list is left alone instead of failing on addAll, and the adapter is still notified as before.

Here is one example. The screen shows schools A and B, and the reply's data is an array of an object for C, the number 5, then an object for D. Under the present lines the list is cleared, C is added, getJSONObject(1) throws, and the catch notifies the adapter with just C. Under the new lines, 5 is skipped, and the list becomes C and D. In a second example, the same A and B are shown and SchoolInfo.fromJson throws a JSONException on the first element. Today that leaves an empty list. After the change A and B remain and the adapter is not told about any change, which is correct because nothing changed.

The onFailure path and the log line with startTime stay as they are. Callers construct the callback the same way, with the activity, a context and the start time. The constructor and fields are untouched, so the HttpClient.request call in the activity still compiles and behaves the same. Whether schoolItems is a List or an ArrayList of SchoolInfo, addAll takes the helper's List, so no change is needed in the activity.

The comments need care. The file header describes clearing first, so I rewrite it to describe the build-then-replace order and the skipping of non-object elements. The inline comments about clearing before parsing and about getJSONObject ending the loop early become false, and they go away with the old body. The comment about nullsToEmpty turning nulls into empty strings stays true, so it moves into the helper. The imports gain java.util.ArrayList and java.util.List.

A test should pin down four things. A reply with a non-object element in the middle yields all surrounding schools in order. A reply whose data is missing empties the list. A reply that makes the parse throw leaves a prefilled schoolItems untouched and does not notify the adapter. A normal reply replaces the old items rather than appending to them.

@@ -1,8 +1,9 @@
 /*
- * Fills SelectSchoolActivity's school list from the server reply. On success the old items are
- * cleared, each element of the reply's data array becomes a SchoolInfo through
- * SchoolInfo.fromJson, and the adapter is notified. On a failed request, the server's message is
- * shown as a toast.
+ * Fills SelectSchoolActivity's school list from the server reply. On success the reply's data
+ * array is first turned into a fresh list, each object element becoming a SchoolInfo through
+ * SchoolInfo.fromJson and other elements being skipped. Only when the whole reply parses are the
+ * old items replaced by that list and the adapter notified; otherwise the old items stay. On a
+ * failed request, the server's message is shown as a toast.
  */
 package com.evsaza.bestface;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学校列表请求回调
@@ -38,36 +42,20 @@
         super.onSuccess(jsonObject);
         Log.i("TAG", "=====finish======" + (System.currentTimeMillis() - startTime));
 
-        // Clearing happens before parsing, so a reply that fails to parse leaves an empty or
-        // partial list.
+        // The new list is built completely before the shown one is touched, so a reply that fails
+        // to parse leaves the previous schools on screen.
+        List<SelectSchoolActivity.SchoolInfo> parsed;
+        try {
+            parsed = parseSchools(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         if (activity.schoolItems != null) {
             activity.schoolItems.clear();
+            activity.schoolItems.addAll(parsed);
         }
-        try {
-            // Every JSON null field value becomes an empty string first, so optString on those
-            // fields yields "" rather than the text null.
-            String json = ApiCallback.nullsToEmpty(jsonObject);
-            JSONObject object = new JSONObject(json);
-            // optJSONArray gives null when data is missing or is not an array. That leaves the
-            // list empty without throwing.
-            JSONArray array = object.optJSONArray("data");
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws if an element is not an object. That ends the loop
-                    // early, and the schools added before it are kept.
-                    JSONObject schoolJson = array.getJSONObject(i);
-                    SelectSchoolActivity.SchoolInfo info = SelectSchoolActivity.SchoolInfo.fromJson(schoolJson);
-                    activity.schoolItems.add(info);
-                }
-            }
-            activity.schoolAdapter.notifyDataSetChanged();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Notifying here as well keeps the view in step with the list that was already
-            // cleared.
-            activity.schoolAdapter.notifyDataSetChanged();
-        }
+        activity.schoolAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,4 +66,32 @@
             activity.showToastText(requestError.getMessage());
         }
     }
+
+    /**
+     * Turns the reply into a fresh list of schools without touching the activity. Elements of the
+     * data array that are not objects are skipped; a missing or non-array data field gives an
+     * empty list.
+     */
+    private List<SelectSchoolActivity.SchoolInfo> parseSchools(JSONObject jsonObject) throws JSONException {
+        List<SelectSchoolActivity.SchoolInfo> schools = new ArrayList<>();
+        // Every JSON null field value becomes an empty string first, so optString on those
+        // fields yields "" rather than the text null.
+        String json = ApiCallback.nullsToEmpty(jsonObject);
+        JSONObject object = new JSONObject(json);
+        // optJSONArray gives null when data is missing or is not an array.
+        JSONArray array = object.optJSONArray("data");
+        if (array == null) {
+            return schools;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object; such an element is
+            // skipped so the schools after it are still read.
+            JSONObject schoolJson = array.optJSONObject(i);
+            if (schoolJson == null) {
+                continue;
+            }
+            schools.add(SelectSchoolActivity.SchoolInfo.fromJson(schoolJson));
+        }
+        return schools;
+    }
 }
